The document workflow tests can pass while the document itself is wrong. The search for documents with running processes passes even when our document is missing from the results. After un-association only the in-memory proposal is checked, although the document has just been reloaded. Suspend and resume are judged only by the object each call returns, and the available-process search checks nothing but IDs. These tests should verify what the server reports on the document in each case, and fail clearly when the document or its process is absent. No existing check may be lost.

These tests are about documents and the processes attached to them, so the document as the server returns it is the thing that ought to be checked. Reading the present lines with that in mind, I find four tests where the document is loaded or searched for and then not really examined. In each of them a broken server could still produce a green result.

The clearest case is testLoadDocumentRunningProcesses. It searches for every document with running processes, then loops over the results and compares only when an ID equals document.getID(). Nothing happens when no ID matches. The loop simply ends and the test passes, which its own comment admits. The assertNotNull on the array does not help, because an empty array or an array of other documents satisfies it.

Suppose the saved document has ID D and the search returns three documents with IDs A, B and C. Under the present lines the condition is false three times, findAndCompareRunningProcess is never called and the test passes. Under the new lines the same three results go through checkMatchingDocumentId, which finds no match and fails with "Document with correct ID not loaded". If D is among the results, the comparison of its running processes takes place as it does today.

I want to reuse checkMatchingDocumentId for this, because it already does the strict half of the job: it asserts that every element is a Document and fails when the saved ID is absent. All it lacks is a way to hand the match back. Returning the Document instead of nothing is safe, since the method is private and a call that ignores the result still compiles. The alternative is a second found flag inside the running-process loop, but that repeats logic the class already has.

The present loop breaks at the first match, while the checking method only records that some match exists. To keep the behaviour of the loop I have the method hold on to the first match and ignore later ones. Duplicates are therefore still tolerated, as they are now, and an empty array still fails. The instanceof assertion continues to run for every element, including those after the match.

The second gap is in testWorkflowAssociation. After unAssociateProcess it reloads the document, assigns it, and then asserts only that proposal.getWorkflowProcessesAvailable() is null. The proposal is the object held in memory, so the freshly loaded document goes unused. Imagine the server leaves one entry in the document's available list: the present test passes as long as the in-memory proposal is null. With an assertNull on the reloaded document as well, that same state fails.

I keep the proposal assertion, since it covers something different. Expecting null for the document's list, and not an empty array, is an inference: the cancel test expects null for the running list in the same way, and the proposal's available list is also expected to be null. The server probably treats the document's available list alike, but that is worth confirming on the first run against a real server.

In the first half of that test the available entry is checked for presence and for a false default flag, but not for identity. Any process in position 0 would satisfy those assertions. Passing the list to findAndCompareAvailableProcess together with process and workflowScope ties the check to the process that was associated. The existing assertions on position 0 stay exactly as they are, so nothing is loosened.

The third gap is testWorkflowControl. The Open, Suspended and Open states are read from whatever startProcess, suspendProcess and resumeProcess return, and the document is reloaded only after the cancel. If a step returned an object with the right state while the document kept the old one, the test would not notice. After each step I therefore reload the document, find the process by ID in its running list and check the state there too. The direct checks on the returned objects remain.

That check needs a small helper, because it runs three times with different states. It has to fail in three situations: the document has no running list, the list lacks the process, or the process is present in the wrong state. Comparing states with == follows how the test already compares WorkflowState values. I look the process up by ID and not by position, since nothing in these lines promises an order. One assumption deserves attention: a suspended process probably stays in the document's running list, since it is still represented by a RunningWorkflowProcess, but this too has to be confirmed against the server.

The fourth gap is testLoadDocumentAvailableProcesses, which searches with a null scope and so can check only IDs. That load has value as the lightest form of the query, so I leave it alone. I add a second search with the same expression through documentScope, take the matching document and compare its available processes with the associated one. This pins down that the filter and the loaded content agree, which the ID check alone cannot show.

With these additions the same ID query would be written out in yet more places, so I move it into one method that reloads the saved document. It builds the expression from document.getID(), loads through documentScope, asserts the array is not null and lets checkMatchingDocumentId choose the document. tearDown, the association test and the control test all use it. It returns the document without assigning the field, so the caller decides whether to replace the instance, and the state checks leave the field untouched.

This shared path slightly changes how a bad reload shows up. Today an empty array in tearDown breaks on objects[0] with an index exception; afterwards it is a test failure with the missing-document message. The Document type check that tearDown makes today is kept inside the shared path and now applies to the other reloads as well. The cancellation loop that follows in tearDown works on the reloaded document as before, and the call to super.tearDown stays where it is.

The cost is a few extra round trips: three more reloads in the control test and one more broad search in the available-process test. I accept that, because reading the document back is the very thing being tested. Three comments would become untrue and need new wording: the one saying the control test relies on the returned objects, the one saying the running search passes when the document is absent, and the one in checkMatchingDocumentId saying a flag is set on any match. No new imports are needed, as WorkflowState and the process classes are already used in these tests.

@@ -97,11 +97,7 @@
 	{
 		// The document is reloaded through documentScope because the instance kept from setUp does
 		// not reflect processes started during the test.
-		String xpath = "/Document[id='" + document.getID() + "']";
-		RPMObject[] objects = loadFromXpath(xpath, documentScope);
-		assertNotNull(objects);
-		assertTrue(objects[0] instanceof Document);
-		document = (Document) objects[0];
+		document = reloadDocument();
 
 		//get running processes
 		if (document.getWorkflowProcessesRunning() != null)
@@ -128,19 +124,18 @@
 		// The proposal, not the document, receives the association; the document is then expected
 		// to list it as available with the default flag false, as passed here.
 		associateProcess(process, proposal, false);
-		String xpath = "/Document[id='" + document.getID() + "']";
-		RPMObject[] objects = loadFromXpath(xpath, documentScope);
-		assertNotNull(objects);
-		document = (Document) objects[0];
+		document = reloadDocument();
 		assertNotNull(document.getWorkflowProcessesAvailable());
 		assertNotNull(document.getWorkflowProcessesAvailable()[0]);
 		assertNotNull(document.getWorkflowProcessesAvailable()[0].getWorkflowProcess());
 		assertFalse(document.getWorkflowProcessesAvailable()[0].getDefaultFlag().booleanValue());
+		// The document has to list the associated process, not just any process.
+		findAndCompareAvailableProcess(process, document.getWorkflowProcessesAvailable(),
+			workflowScope);
 		unAssociateProcess(process, proposal);
-		objects = loadFromXpath(xpath, documentScope);
-		assertNotNull(objects);
-		document = (Document) objects[0];
-		// This checks the proposal object held in memory, not the document that was just reloaded.
+		document = reloadDocument();
+		assertNull(document.getWorkflowProcessesAvailable());
+		// This checks the proposal object held in memory, which is not reloaded.
 		assertNull(proposal.getWorkflowProcessesAvailable());
 	}
 
@@ -154,26 +149,26 @@
 		RunningWorkflowProcess workflowProcessRunning = startProcess(process, document, 
 				runningScope);
 		assertNotNull(workflowProcessRunning);
-		// Each state is read from the object returned by the step, so the test relies on start,
-		// suspend and resume returning a freshly loaded process.
+		// Each state is read twice: from the object returned by the step, and from the process
+		// that the reloaded document carries.
 		assertTrue(workflowProcessRunning.getState() == WorkflowState.Open);
+		checkDocumentRunningProcess(workflowProcessRunning, WorkflowState.Open);
 
 		//suspend
 		RunningWorkflowProcess suspendedProcess = suspendProcess(workflowProcessRunning, 
 				runningScope);
 		assertTrue(suspendedProcess.getState() == WorkflowState.Suspended);
+		checkDocumentRunningProcess(suspendedProcess, WorkflowState.Suspended);
 
 		//resume
 		RunningWorkflowProcess resumedProcess = resumeProcess(suspendedProcess, runningScope);
 		assertTrue(resumedProcess.getState() == WorkflowState.Open);
+		checkDocumentRunningProcess(resumedProcess, WorkflowState.Open);
 
 		//cancel
 		cancelProcess(resumedProcess);
 		//assert no more running processes
-		String xpath = "/Document[id='" + document.getID() + "']";
-		RPMObject[] objects = loadFromXpath(xpath, documentScope);
-		assertNotNull(objects);
-		document = (Document) objects[0];
+		document = reloadDocument();
 		// After the only process is cancelled the running list is expected to be null, not an
 		// empty array.
 		assertNull(document.getWorkflowProcessesRunning());
@@ -190,25 +185,16 @@
 		RunningWorkflowProcess originalProcess = startProcess(process, document, 
 				runningScope);
 
-		// This finds every document that has running processes, so the loop picks out the one made
-		// in setUp; if it is not in the result, nothing is compared and the test still passes.
+		// This finds every document that has running processes, so the one made in setUp is picked
+		// out by its ID; if it is not in the result, the test fails.
 		RPMObject [] objects = loadFromXpath("/Document[@workflowProcessesRunning]", documentScope);
 		assertNotNull(objects);
 
-		//locate the document with matching ID and compare
-		for (int i = 0; i < objects.length; i++)
-		{
-			if (objects[i].getID().equals(document.getID()))
-			{
-				Document reloaded = (Document) objects[i];
-
-				assertNotNull(reloaded.getWorkflowProcessesRunning());
-				//check and verify all running processes
-				findAndCompareRunningProcess(originalProcess, reloaded.getWorkflowProcessesRunning(),
-					runningScope);
-				break;
-			}
-		}
+		Document reloaded = checkMatchingDocumentId(objects);
+		assertNotNull(reloaded.getWorkflowProcessesRunning());
+		//check and verify all running processes
+		findAndCompareRunningProcess(originalProcess, reloaded.getWorkflowProcessesRunning(),
+			runningScope);
 	}
 
 	/**
@@ -225,6 +211,14 @@
 		RPMObject [] objects = loadFromXpath("/Document[@workflowProcessesAvailable]", null);
 		assertNotNull(objects);
 		checkMatchingDocumentId(objects);
+
+		// The same search through documentScope has to bring the associated process along.
+		objects = loadFromXpath("/Document[@workflowProcessesAvailable]", documentScope);
+		assertNotNull(objects);
+		Document reloaded = checkMatchingDocumentId(objects);
+		assertNotNull(reloaded.getWorkflowProcessesAvailable());
+		findAndCompareAvailableProcess(process, reloaded.getWorkflowProcessesAvailable(),
+			workflowScope);
 	}
 
 	/**
@@ -268,22 +262,60 @@
 	 * Assumes that all objects are of type Document.
 	 * If the ID is not found, the method fails the test.
 	 * @param objects Document objects to check
-	 */
-	private void checkMatchingDocumentId(RPMObject[] objects)
-	{
-		// The flag is set on any match and never reset, so duplicates are allowed; an empty array
-		// fails the test.
-		boolean documentIDFound = false;
+	 * @return the first Document with the saved ID
+	 */
+	private Document checkMatchingDocumentId(RPMObject[] objects)
+	{
+		// The first match is kept, so duplicates are allowed; an empty array fails the test.
+		Document matchingDocument = null;
 		//check every element in the array for the saved ID
 		for (int i = 0; i < objects.length; i++)
 		{
 			assertTrue(objects[i] instanceof Document);
-			if (document.getID().equals(objects[i].getID()))
-				documentIDFound = true;
+			if (matchingDocument == null && document.getID().equals(objects[i].getID()))
+				matchingDocument = (Document) objects[i];
 		}
-		if (!documentIDFound)
+		if (matchingDocument == null)
 		{
 			fail("Document with correct ID not loaded");
 		}
+		return matchingDocument;
+	}
+
+	/**
+	 * Loads the saved Document again through documentScope, with its process arrays.
+	 * If the Document is not loaded, the method fails the test.
+	 * @return the reloaded Document
+	 * @throws Exception
+	 */
+	private Document reloadDocument() throws Exception
+	{
+		String xpath = "/Document[id='" + document.getID() + "']";
+		RPMObject[] objects = loadFromXpath(xpath, documentScope);
+		assertNotNull(objects);
+		return checkMatchingDocumentId(objects);
+	}
+
+	/**
+	 * Reloads the saved Document and checks the state of one of its running processes.
+	 * If the process is not on the Document, the method fails the test.
+	 * @param expectedProcess process that the Document has to carry
+	 * @param expectedState state that the process has to be in
+	 * @throws Exception
+	 */
+	private void checkDocumentRunningProcess(RunningWorkflowProcess expectedProcess,
+			WorkflowState expectedState) throws Exception
+	{
+		RunningWorkflowProcess[] runningProcesses = reloadDocument().getWorkflowProcessesRunning();
+		assertNotNull(runningProcesses);
+		for (int i = 0; i < runningProcesses.length; i++)
+		{
+			if (expectedProcess.getID().equals(runningProcesses[i].getID()))
+			{
+				assertTrue(runningProcesses[i].getState() == expectedState);
+				return;
+			}
+		}
+		fail("Running process with correct ID not on the document");
 	}
 }
